The level tests check where the player stands only when a level is loaded directly. Two paths load a level as a consequence of play: reaching the exit of level 0 moves on to level 1, and game over on level 2 restarts that level. For both, the tests only wait for the right level number to be playing. If either path loaded the wrong layout, or left the player where they finished or fell, nothing would fail. Both should be held to the same start-of-level checks: width, starting x and y, and next level.

The first test steps through all sixteen levels with `p.toLevel(level)`. For each one it asserts the level width against `WIDTHS`, `playerX` of 40, `playerY` of `FLOORS[level] * 20 - 25`, and a `nextLevel` of `level + 1`. These four assertions are the file's definition of "this level is loaded and the player is at its start". They are written inline in that loop and used nowhere else.

The other two play-driven tests end with `p.waitPlaying(1)` and `p.waitPlaying(2)`. After the level-complete screen, the first only waits until level 1 is playing. After the restart, the second adds just `assertEquals(3, g.livesLeft)`. Judging by its name, `waitPlaying` probably checks which level number is running and little else. So a restart that reset the lives but kept the player's position inside the pit would pass. So would a move to level 1 that kept level 0's width or the player's x near the old exit. The header promises that losing the last life "restarts the level", and that is exactly what the checks leave unexamined.

I want one definition of "at the start of level n" that every path reaching a level must satisfy. I'll move the four assertions into a private static helper, `assertAtStart(Phone p, int level)`, that reads from the existing `WIDTHS` and `FLOORS` tables. The sixteen-level loop calls it after `toLevel`. The exit test calls it with 1 after `waitPlaying(1)`. The game-over test calls it with 2 after the lives check.

I could instead copy the four assertions into each test. That would triple the formula and the table lookups and invite drift, for example if someone later corrects one of the floor rows. A helper also lets the failure messages name the level for every assertion. The old x check, `assertEquals(40, p.game.playerX)`, had no message. It now reads "x at start of level n". That only improves the message and keeps the check as strict as before. The y message gets the same treatment in place of the bare level number.

The helper takes the `Phone` rather than the game, because width and next level come from `p.level(...)` while the position comes from `p.game`. It declares `throws Exception` like the tests do, since `p.level` is probably a reflective read and every test already declares the same. The comment explaining the y formula ("level 2, with floor 8, gives 135") moves onto the helper. The loop keeps no copy of it, so no stale comment is left in the loop.

With values: in the game-over test the player walks right until `g.playerY > 140`, so at the moment of the fall y is above 140. After the restart the helper expects `FLOORS[2] * 20 - 25`, which is 8 × 20 − 25 = 135. It also expects a width of `WIDTHS[2]` = 30, x = 40 and next level 3. A restart that forgot to reposition the player would leave y above 140 and now fail with "y at start of level 2", where today it passes. In the exit test, level 1 should give width 30, x 40, y 10 × 20 − 25 = 175 and next level 2. A transition that kept level 0's width of 24 would now be caught.

There are edge cases to consider. The restart check has to come after `waitPlaying(2)`, not before, or it would race the reload. The same holds after `waitPlaying(1)`. I also assume the game does not move the player between becoming "playing" and the assertion. The existing loop already relies on that, since it asserts immediately after `toLevel`. No new input is sent before the checks, so this is no stronger an assumption than what the file already makes.

No check is dropped. The loop keeps all four of its assertions through the helper, the save-record and dialog checks stay where they are, and the guardian test is untouched. The header comment gets a few words saying that level 1 is loaded with the player at its start, and that the restart puts the player back at the start as well as restoring 3 lives. That keeps the file's description honest about what is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Plays the shipped levels through a Phone harness. It checks each level's width, the start
- * position and the next level, and that finishing level 0 saves the record and loads level 1. It
- * also checks that losing the last life restarts the level with 3 lives, and that beating the
- * guardian ends at a menu without Continue.
+ * position and the next level, and that finishing level 0 saves the record and loads level 1 with
+ * the player at its start. It also checks that losing the last life restarts the level with 3
+ * lives and the player back at its start, and that beating the guardian ends at a menu without
+ * Continue.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,16 +28,24 @@
    */
   private static final int[] FLOORS = {10, 10, 8, 10, 10, 8, 10, 8, 10, 10, 10, 8, 10, 8, 10, 7};
 
+  /**
+   * Checks that the given level is loaded and the player stands at its start, however it was
+   * reached.
+   */
+  private static void assertAtStart(Phone p, int level) throws Exception {
+    assertEquals("width of level " + level, WIDTHS[level], p.level("levelWidth"));
+    assertEquals("x at start of level " + level, 40, p.game.playerX);
+    // Starting y is the floor row times 20, less 25: level 2, with floor 8, gives 135.
+    assertEquals("y at start of level " + level, FLOORS[level] * 20 - 25, p.game.playerY);
+    assertEquals("next level after " + level, level + 1, p.level("nextLevel"));
+  }
+
   @Test
   public void allSixteenLevelsLoadWithThePlayerStandingAtTheirStart() throws Exception {
     Phone p = Phone.newGame();
     for (int level = 0; level < 16; level++) {
       p.toLevel(level);
-      assertEquals("width of level " + level, WIDTHS[level], p.level("levelWidth"));
-      assertEquals(40, p.game.playerX);
-      // Starting y is the floor row times 20, less 25: level 2, with floor 8, gives 135.
-      assertEquals("level " + level, FLOORS[level] * 20 - 25, p.game.playerY);
-      assertEquals("next level after " + level, level + 1, p.level("nextLevel"));
+      assertAtStart(p, level);
     }
   }
 
@@ -63,6 +72,8 @@
 
     p.tap(Phone.FIRE);
     p.waitPlaying(1);
+    // Level 1 is loaded fresh: its own width, and the player at its start, not at level 0's exit.
+    assertAtStart(p, 1);
   }
 
   @Test
@@ -78,6 +89,8 @@
     p.tap(Phone.FIRE);
     p.waitPlaying(2);
     assertEquals(3, g.livesLeft);
+    // The restart puts the player back at the start, out of the pit they fell into.
+    assertAtStart(p, 2);
   }
 
   @Test
